Tapping a photo in the album grid can report a position that belongs to the previous page. After a new page is set, the old rows stay on screen until the next layout, and a tap landing in that gap still sends the old row's index. The listener may then open the wrong photo, or use an index the new page does not have. A reported position should always be the row's place in the page currently set, and a tap on a row whose place is not settled yet should be ignored. All other taps should behave as they do today.

The fault is in how a tap learns its position. onBindViewHolder takes a final int position, and the anonymous click listener created there closes over it. When the image is tapped, listener.onItemClick(position) sends that captured number. It was right when the row was bound, but nothing makes it right when the finger comes down, and the two moments can fall on either side of a page change.

setPage makes that gap real. It assigns the new imagePage at once and then calls notifyDataSetChanged, which does not rebind anything on the spot. It marks the rows as invalid and requests a layout, and the rebinding happens when that layout runs. Until then the field already points at the new page while the views still show the old photos and carry the old click listeners. A click is also posted to the main thread's queue when the finger lifts, so a setPage call handled just before it is enough to put the tap in the gap.

Take a page of 12 photos with a row bound at position 9, and a setPage call that brings a page of 4. If the user taps that row before the next layout, the present code calls onItemClick(9). The page now in force has valid indexes 0 to 3, so a listener that looks the item up by index goes out of range. If the new page also has 12 entries in another order, nothing fails visibly, but 9 now names a different photo from the one the user touched. That quieter outcome is arguably worse.

RecyclerView already tracks what I need. A holder's getAdapterPosition gives its position in the adapter's current data, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass has run. Asking for it inside onClick turns the first example into NO_POSITION, and the tap is dropped. Once the layout has run, a tap on the row bound at 2 yields 2 and the listener gets onItemClick(2), exactly as it does now.

There are nearby alternatives I do not want. getLayoutPosition reports the position from the last layout, so in this gap it would return the same stale 9. Checking the captured position against the size of the new data would stop the out-of-range case but still let the wrong photo through whenever the index happens to fit. Handing the bean to the listener instead of an index would change the OnItemClickListener interface, and both SZUserAlbumListActivity and SZPersonInfoOneFragment implement it, so that signature has to stay.

Once the click handler stops depending on the bound position, it has no reason to be created in onBindViewHolder. I attach it in onCreateViewHolder, where the holder is made and can be captured as a final local. One handler then serves the holder through every rebind, because it asks the holder where it is each time. Binding is left with the image alone, and its position parameter no longer needs to be final. Keeping the handler in the bind method would also work, but it would allocate a new object per bind for no benefit and invite someone to use the captured position again.

The listener field must still be read at tap time. SZUserAlbumListActivity creates the adapter, sets a listener and supplies a page through setPage, and a listener installed or replaced after the rows exist has to take effect. The handler is an inner class of the adapter and reads the field in onClick, so moving it to creation time does not freeze whichever listener was set then. With no listener set, a tap remains a no-op.

Dropping the tap is the right answer for an unsettled row. The photo the user touched belongs to a page that has already been replaced, so no index in the new page would be honest. Replacing the page with null while rows are still up has the same shape: today a tap in that gap reports an index into nothing, and afterwards it reports nothing. Rows that fall back to sz_default_head_img keep reporting their position when tapped, since the image fallback plays no part in the click.

Several comments have to follow the behaviour. The one at the top promises the bound position, which stops being true, and the class description should say which page the index refers to. The remark in setPage is the natural place to explain why taps go quiet until the layout. The listener interface should state what it guarantees, since the dropped tap is the one thing a caller could notice.

A test should use a RecyclerView that is attached and laid out, because a holder with no owning view has no adapter position and its taps would be ignored. It should tap a settled row and expect its index, then call setPage with a shorter page and click an old row before any layout, expecting no callback. After the layout, a tap should report the index in the new page. A last case should swap the listener after binding and check that the new one gets the call.

@@ -2,7 +2,8 @@
  * Binds a page of SZVideoBean items to a RecyclerView. setPage swaps in the whole page and
  * redraws, and getItemCount reads the page's data list. Each bound row loads t_addres_url as a
  * rounded image, or shows a default drawable when the url is empty. Taps on the image go to
- * whichever listener is set at tap time, carrying the bound position.
+ * whichever listener is set at tap time, carrying the position the row has at that moment; a tap
+ * on a row that has no settled position, as just after setPage, is dropped.
  */
 package app.chat.core.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Grid of an actor's album photos: each row shows the photo itself (t_addres_url), and a tap
- * reports its position in the page's data.
+ * reports the position the row holds at that moment in the data of the page currently set.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +37,9 @@
     public void setPage(SZPageBean<SZVideoBean> imagePage) {
         this.imagePage = imagePage;
         // notifyDataSetChanged rebinds every row, because the whole page is replaced rather than
-        // diffed.
+        // diffed. The rebinding only happens in the next layout pass; until then the old rows are
+        // still on screen while imagePage is already the new page. RecyclerView reports
+        // NO_POSITION for those rows, and the click handler ignores taps on them.
         notifyDataSetChanged();
     }
 
@@ -54,11 +57,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.sz_item_close_video_recycler_layout, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder viewHolder = new ImageViewHolder(view);
+        // Attached once per holder: both the position and the listener field are read when tapped,
+        // so the handler stays correct through every rebind, and a listener set after binding
+        // still gets clicks.
+        viewHolder.contentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The page was replaced and this row has not been laid out again, so it still
+                    // shows a photo of the previous page and has no index in the current one.
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Relies on getItemCount having found imagePage and its data non-null; a single entry may
         // still be null, which the check below covers.
         SZVideoBean image = imagePage.data.get(position);
@@ -70,16 +91,8 @@
             // otherwise an earlier photo would show in this row.
             viewHolder.contentImage.setImageResource(R.drawable.sz_default_head_img);
         }
-        // The listener field is read when tapped, not when bound, so a listener set after binding
-        // still gets clicks; position is the value captured at bind time.
-        viewHolder.contentImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // Clicks are wired in onCreateViewHolder. The position given here must not be kept for
+        // them, since it can go stale before the row is bound again.
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +104,16 @@
         }
     }
 
+    /**
+     * Receives taps on the photos.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that is laid out for the current page. Taps that arrive
+         * between setPage and the following layout pass are not reported.
+         *
+         * @param position index of the tapped row in the data of the page currently set
+         */
         void onItemClick(int position);
     }
 }
